The interstitial adapter delivers its SDK events on two different threads. Ready, load-failure and opened events reach callers on the main thread. Close and show-failure run on whatever thread the SDK uses, and they run at once rather than in order. Because the close handler clears the show callback immediately, an opened event that is still queued can find the callback gone and never be reported. Callers may also touch UI from a close callback off the main thread. All show-side callbacks should arrive on the main thread, in the order the SDK raised them.

Today the constructor registers one interstitial listener. Three of its handlers, onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdOpened, wrap their work in a Runnable posted to AppUtils.getMainHandler(). onInterstitialAdClosed and onInterstitialAdShowFailed do their work directly. They read state.showListener into a local, null the field, and call wrapper.onClick with the network type, AdFormat.INTERSTITIAL, the state as handle and state.adUnitId. The constructor comment says this outright: close and show-failure run on whatever thread the SDK calls them from.

This split causes an ordering problem, not only a threading one. Say the SDK raises opened and then closed from a background thread. Opened posts runnable R1, which has not run yet. Closed runs straight away, takes listener L, sets showListener to null and calls L.onClick on the background thread. When R1 later runs on the main thread, it sees showListener == null and returns. L.onClose is never called. The caller gets the close-side report without the opened-side report, and on a thread it probably does not expect. The same thing happens if the SDK raises both on the main thread within one pass of the looper, because the posted opened runnable still waits behind the synchronous close.

The fix I want is for every SDK event to go through the same main handler. A Handler runs posted runnables in the order they were posted. Once close and show-failure are posted too, an opened event raised before a close always reaches the show callback first. Only then does the close runnable take and clear it. In the example, R1 calls L.onClose(IRONSOURCE, INTERSTITIAL, state, 0) and then R2 calls L.onClick(IRONSOURCE, INTERSTITIAL, state, key). Both run on the main thread.

One alternative the code suggests is to keep capturing the listener synchronously in the SDK callback and post only the call to it. That would still null showListener before the queued opened runnable runs, so the lost opened report would remain. So the read-and-clear has to happen inside the runnable, the same way onInterstitialAdReady takes and clears loadListener inside its runnable. Another alternative is to move opened off the main handler. That would make everything consistently off-thread and push thread hopping onto every caller, which goes against what the ready and failure paths already promise.

Reading showListener at run time has one edge worth noting. If a load runs between the SDK event and the runnable, load sets showListener to null and the stale close or failure is dropped. That is what the load comment intends: old show events should not reach the callers of a new load. If a new show is stored in that window, it could receive a late close from the previous show. The opened handler already has this behaviour, and show is probably called from the main thread after the earlier callback, so the window is small. The show comment about storing the callback before showInterstitial is still true. Events raised during that call are now queued and read the field after it is set.

The show-failure handler takes an IronSourceError but does not use it. Nothing in the runnable needs it, so the parameter does not have to become final. The local wrapper inside each runnable no longer needs final either, since it is declared inside run. After posting, the take-and-clear still guarantees one report per show. A repeated close or failure with no new show finds null and returns, as before.

Comments need mending in three spots. The constructor comment describing the thread split becomes false and should say that every event is posted to the main handler. The comment in the close handler should add the ordering guarantee to its one-shot description. The class header should state that the listener reads the state on the main thread. Callers see one difference: onClick for close and show-failure now arrives asynchronously on the main thread, no longer synchronously on the SDK's thread.

A test should drive the registered listener directly. Call show with a mock ShowCallback, then call onInterstitialAdOpened and onInterstitialAdClosed back to back without draining the looper. Check that nothing has been called yet. After draining, check that onClose ran before onClick, and that each ran exactly once on the main looper. A second case should fire onInterstitialAdShowFailed twice and expect a single onClick.

@@ -2,9 +2,9 @@
  * Adapts the IronSource SDK's interstitial support to the AdNetworkAdapter contract. The SDK takes
  * a single interstitial listener, so the adapter keeps one InterstitialState that load fills with
  * the unit id and load callback and returns as the handle, and that show completes with the show
- * callback. The listener registered in the constructor reads this state to route each SDK event,
- * clearing a callback after one-shot events. Only one interstitial is tracked at a time: a second
- * load overwrites the first's unit id and callbacks.
+ * callback. The listener registered in the constructor reads this state on the main thread to route
+ * each SDK event, clearing a callback after one-shot events. Only one interstitial is tracked at a
+ * time: a second load overwrites the first's unit id and callbacks.
  */
 package com.bytedance.android.ads;
 
@@ -37,8 +37,8 @@
     public final InterstitialState state = new InterstitialState();
 
     public IronSourceAdapter() {
-        // Ready, load-failure and opened events are posted to the main handler, while the close
-        // and show-failure handlers below run on whatever thread the SDK calls them from.
+        // Every SDK event is posted to the main handler, so callbacks run on the main thread and
+        // in the order the SDK raised them.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -93,26 +93,38 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // Close and show failure both clear the show callback and report to it once with
-                // the state as handle; a later event with no new show finds it null and returns.
-                final ShowCallback wrapper = state.showListener;
+                // Close and show failure are posted like the other events, so they run after an
+                // opened event raised before them. Both clear the show callback and report to it
+                // once with the state as handle; a later event with no new show finds it null and
+                // returns.
+                AppUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowCallback wrapper = state.showListener;
 
-                state.showListener = null;
+                        state.showListener = null;
 
-                if (wrapper == null) return;
+                        if (wrapper == null) return;
 
-                wrapper.onClick(getNetworkType(), AdFormat.INTERSTITIAL, state, state.adUnitId);
+                        wrapper.onClick(getNetworkType(), AdFormat.INTERSTITIAL, state, state.adUnitId);
+                    }
+                });
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                final ShowCallback wrapper = state.showListener;
+                AppUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowCallback wrapper = state.showListener;
 
-                state.showListener = null;
+                        state.showListener = null;
 
-                if (wrapper == null) return;
+                        if (wrapper == null) return;
 
-                wrapper.onClick(getNetworkType(), AdFormat.INTERSTITIAL, state, state.adUnitId);
+                        wrapper.onClick(getNetworkType(), AdFormat.INTERSTITIAL, state, state.adUnitId);
+                    }
+                });
             }
 
             @Override
